On the rosters page, the search button appears as soon as loading finishes, even when the load failed or returned no players. Tapping it then does nothing or opens a search with nobody in it. Offer the button only when there are players to search.

The button is made invisible in onStart, so that it cannot be tapped before addSearchAction has attached its data. But onDone makes it visible again without any condition. onDone is also where the loading state is cleared, so it almost certainly runs after a failed load too; otherwise the spinner would stay up. After a failure on a fresh screen, addSearchAction has probably never run, so the button is on screen with no click listener behind it. An empty result has a related flaw: the listener is attached, and the click builds a RoasterDetailsData with a null first player and an empty list, then opens the search screen with it.

The cause is that visibility follows the end of loading, while usefulness follows the data. I want addSearchAction to own both, since it is the one place that holds the players and attaches the listener. Checking inside onDone whether a listener exists would tie the result to whether onDone runs before or after the success callback, and I would rather not depend on that order. So onDone only clears the loading state, and the comment in onStart has to say who reveals the button now.

Take a failed first load: today the button goes invisible, then visible, and a tap has no effect; afterwards it simply stays invisible. Take an empty map: today a tap passes null plus an empty list to RosterSearchScreen; afterwards the button is set to invisible and no listener is attached. With two players A and B the button shows as before, and a tap still passes A as the first player along with the list of both. I set the invisible state explicitly for the empty case instead of relying on onStart, so a later empty result also hides a button that an earlier one revealed.

Once the button only shows with players present, the null fallback in the click handler has no purpose and can go. I keep building the list at click time, so each opening of the search still gets its own list. That means getRoasters also runs once at load time for the emptiness check, which is cheap for a roster. A test should pin down three outcomes: invisible after a failure, invisible after an empty result, and visible with a working tap after a result that has players, whichever order the success and done callbacks come in.

@@ -124,7 +124,8 @@
         @Override
         public void onStart() {
           // The search button stays hidden while loading, so it cannot be tapped before
-          // addSearchAction has attached its data. onDone shows it again.
+          // addSearchAction has attached its data. addSearchAction shows it again once there are
+          // players to search, so it stays hidden after a failed load.
           getBinding().itemSearch.setVisibility(View.INVISIBLE);
           RostersFragment.this.onShowLoad(true);
         }
@@ -132,7 +133,6 @@
         @Override
         public void onDone() {
           RostersFragment.this.onHideLoad();
-          getBinding().itemSearch.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -271,14 +271,19 @@
   }
 
   private void addSearchAction(final LinkedHashMap<String, List<Player>> response, @NonNull FloatingActionButton itemSearch) {
+    // Without players there is nothing to search, so the button is not offered.
+    if (this.getRoasters(response).isEmpty()) {
+      itemSearch.setVisibility(View.INVISIBLE);
+      return;
+    }
+
     itemSearch.setOnClickListener(view -> {
       // The full player list is rebuilt at click time. The first player across all categories
-      // seeds the search data, or null when there are no players.
-      RoasterDetailsData mData = new RoasterDetailsData(
-        !this.getRoasters(response).isEmpty() ? this.getRoasters(response).get(0) : null, // Get first item in roaster list
-        this.getRoasters(response));
-      RosterSearchScreen.openScreen(mData);
+      // seeds the search data.
+      List<Player> roasters = this.getRoasters(response);
+      RosterSearchScreen.openScreen(new RoasterDetailsData(roasters.get(0), roasters));
     });
+    itemSearch.setVisibility(View.VISIBLE);
   }
 
   /**
